The save path helper only hands out a directory, so code saving a photo or video appends a file name itself and gets no help if a file of that name is already there. Add a way to ask for the full path for a given file name that never points at an existing file and keeps the extension, so an earlier save is not overwritten. Existing callers must keep getting the same directory.

What the helper offers today ends at `return pathProvider.getSavePath(context)`: a directory string and nothing more. PhotoSaveTask and WatermarkSaveTask both write `StoragePathHelper.getSavePath(context) + name` and take the result as their output path. Nothing in that expression looks at the disk, so if the name is already taken, the second save gets the path of the first. Whether the writing code then truncates the old file I would have to check, but it probably does, and the user loses an earlier picture.

I want the answer to live next to the directory lookup, because the collision question only makes sense once the directory is known. Changing `getSavePath` itself is out: it has no file name to work with, and its callers rely on receiving a bare directory. So I add a separate static method, `getAvailableSavePath`, taking the context and the file name. It obtains the directory through `getSavePath`, so the provider choice and the patched-result return keep applying without a second copy of either. Putting it on the providers would be worse, since the numbering does not depend on which directory is chosen. The only other need is an import of `java.io.File`.

Take `clip.mp4` with a directory of `/sdcard/DCIM/Camera/`. Today the joined string is `/sdcard/DCIM/Camera/clip.mp4` whether or not that file exists. With the new method it is the same string when the name is free. When it is taken, the result is `/sdcard/DCIM/Camera/clip(1).mp4`, and if that is taken as well, `/sdcard/DCIM/Camera/clip(2).mp4`. The counter goes before the last dot so the file still has its media extension, which a gallery probably needs in order to recognise it.

Some names need care. One without a dot, such as `clip`, gets the counter at the end, `clip(1)`. A name whose only dot comes first, such as `.nomedia`, must not be treated as all extension, so I split only when the dot index is greater than zero, which gives `.nomedia(1)`. With several dots, only the last part counts as the extension. If the directory does not exist yet, nothing in it exists either, and the plain name comes back; creating the directory stays with the caller. I join directory and name directly, as the callers do, so this leans on the same trailing separator they already depend on.

The method checks and returns; it does not reserve the name. Two saves asking at the same moment can still receive the same path, and the doc comment should say so rather than suggest a guarantee. Creating an empty placeholder would close that gap, but it would leave stray files behind whenever a download fails. Tests should pin down a free name, one and two collisions, a name without an extension, a leading-dot name, and `getSavePath` still returning just the directory. The two save tasks can move over separately.

@@ -17,6 +17,8 @@
 import com.ss.android.ugc.aweme.R;
 
 import vendor.device.rom.compat.DeviceCompat;
+
+import java.io.File;
 
 public final class StoragePathHelper {
     public static ChangeQuickRedirect patchRedirect;
@@ -43,6 +45,33 @@
             return (String) result.result;
         }
         return pathProvider.getSavePath(context);
+    }
+
+    /**
+     * Returns the full path for fileName in the save directory. If that file already exists, a
+     * counter is put before the extension, e.g. "clip.mp4" becomes "clip(1).mp4". The name is not
+     * reserved: until the file is created, another call may return the same path.
+     */
+    public static String getAvailableSavePath(Context context, String fileName) {
+        String directory = getSavePath(context);
+        String path = directory + fileName;
+        if (!new File(path).exists()) {
+            return path;
+        }
+        // A dot at the very start belongs to the name, e.g. ".nomedia" has no extension.
+        int dot = fileName.lastIndexOf('.');
+        String stem = fileName;
+        String extension = "";
+        if (dot > 0) {
+            stem = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+        int index = 1;
+        do {
+            path = directory + stem + "(" + index + ")" + extension;
+            index++;
+        } while (new File(path).exists());
+        return path;
     }
 
     public static class DefaultPathProvider {
